When the reaction sheet has only one list of users to show, its single remaining title still looks and behaves like a tab: it keeps the selection underline and reacts to taps, although there is nothing to switch to. In that case it should read as a plain heading, with no underline and no tap response. Sheets with two lists should look and work as they do now.

When `userListArguments.tabList.size` is below 2, the present code sets the second child of the tab strip to `View.GONE` and does nothing else to the tabs specific to that case. The first tab view therefore remains an ordinary `TabLayout` tab, with its selection indicator and its clickable state. An underline normally tells the user which of several choices is active, and a touch response promises that a tap will do something. Neither is true when only one list exists, so the user sees a control with nothing to choose.

I considered hiding `binding.tabs` altogether in this case, but `firstTabString` is written into the first tab, and hiding the layout would take that title off the screen. Copying the title into `binding.headerText` is no better, because that view already receives `firstTabInstruction` when there is one and the first tab has users. Keeping the tab and removing only what makes it look interactive is the smaller change. For the underline I set the indicator height to 0 through `setSelectedTabIndicatorHeight`. That method is deprecated in the Material library, but it says directly what is wanted and needs no new drawable or style. For the taps I set `isClickable` to false on the first tab view.

The tab code now does several related things, so I move it into a private `setUpTabs` function, which `onViewCreated` calls at the same point. The function sets both titles first, to the same values as today, and returns early when there are at least two lists. Everything after that return concerns the single-list case. The titles and the visibility of the second tab do not depend on each other, so setting the titles first does not alter the result.

Take a `tabList` with one entry and a `firstTabString` of "Likes". Under the present lines the second tab disappears, while "Likes" keeps its underline and can be tapped. Under the new lines the second tab disappears as before, the indicator height is 0, and "Likes" is not clickable. With two entries, the present condition `size < 2` is false and nothing is hidden; the new condition `size >= 2` is true, so the function returns after setting the two titles and both tabs stay as they were. An empty `tabList` takes the single-list path in both versions.

One consequence needs a check. `UserListTabListener` is a `TabLayout.OnTabSelectedListener`, and a tap on the lone tab will no longer produce a reselection callback. If that listener does something useful on reselection, such as scrolling the list to the top, that shortcut goes away for single-list sheets; probably it does not matter there, but it should be confirmed. A UI test should open the sheet with one list and assert that the first tab view shows its title and is not clickable, and that the second is gone. A second case with two lists should assert that both tab views are visible and clickable. The missing underline is best covered by a screenshot comparison.

@@ -91,22 +91,35 @@
             binding.headerText.text = userListArguments.firstTabInstruction
         }
 
-        // With a single tab, hide the second tab's view.
-        if (userListArguments.tabList.size < 2) {
-            // In a TabLayout the first child is the strip that holds the tab views, so its child
-            // at index 1 is the second tab's view.
-            val tabView: ViewGroup = binding.tabs.getChildAt(0) as ViewGroup
-            tabView.getChildAt(1).visibility = View.GONE
-        }
-
-        binding.tabs.getTabAt(0)?.text = userListArguments.firstTabString
-        binding.tabs.getTabAt(1)?.text = userListArguments.secondTabString
+        setUpTabs()
 
         binding.feedList.addOnScrollListener(UserListScrollListener(this))
         binding.divider.setOnClickListener(DelegatingClickListener(1, this))
 
         val behavior = BottomSheetBehavior.from(binding.clParent)
         behavior.setBottomSheetCallback(BottomSheetSlideCallback(this))
+    }
+
+    /**
+     * Sets the tab titles. With a single list, the second tab is hidden and the first one is shown
+     * as a plain heading, without the selection underline or a response to taps.
+     */
+    private fun setUpTabs() {
+        binding.tabs.getTabAt(0)?.text = userListArguments.firstTabString
+        binding.tabs.getTabAt(1)?.text = userListArguments.secondTabString
+
+        if (userListArguments.tabList.size >= 2) {
+            return
+        }
+
+        // In a TabLayout the first child is the strip that holds the tab views, so the strip's
+        // children at index 0 and 1 are the views of the first and second tab.
+        val tabStrip = binding.tabs.getChildAt(0) as ViewGroup
+        tabStrip.getChildAt(1).visibility = View.GONE
+
+        // There is nothing to switch to, so the remaining tab must not look selectable.
+        tabStrip.getChildAt(0).isClickable = false
+        binding.tabs.setSelectedTabIndicatorHeight(0)
     }
 
     companion object {
